The information dialog's body offers only the allow link, and tapping it always sends the user out to the system's application details settings. Someone who has read the description and wants to stay in the app has no matching choice in the body. Please offer a cancel link beside allow that just closes the dialog, and leave what allow does as it is.

The body draws a title, a description and then one action, the text from label_allow. As the header comment says, tapping it closes the dialog through openDialog and then opens the application details settings for this app. Closing and leaving are therefore tied together: nothing drawn here lets the user decline. The dialog that hosts this body probably also closes on the back button or on a tap outside, but that still has to be checked, and the body gives no hint of it either way.

I want a second link that does only the first half, setting openDialog.value to false. The state is already a constructor property, so the constructor stays as it is and no callback has to be passed in. For the wording I use android.R.string.cancel, which the platform supplies and translates. A string of the app's own would need a resource entry in every language it supports, which is more than this small option needs. The qualified name is necessary because plain R is the app's own class here. The price is that the word follows the platform's translation, so if the app's other labels are in a language the device is not set to, the two links may differ in language.

The container is a Column with Arrangement.Bottom and Alignment.End. Adding a second Text to it would stack the links, which reads less clearly as a choice between two actions and makes the dialog taller. A Row with Arrangement.End and Alignment.Bottom carries the same lower-right intent on swapped axes and puts cancel before allow. I do not make the Row fill the width, since the Column does not ask for that either, and its placement inside the parent should not start to depend on a new size request. Cancel gets padding outside its clickable area, so the 25.dp at its end is a dead gap that makes a slip onto allow less likely. Gray keeps it quieter than the green link.

Take openDialog.value as true with the dialog on screen. Today the only link in the body turns it to false and opens settings, so a user who wants to stay has to come back from there. With the new link, tapping cancel turns it to false and starts no intent, so the user remains where they were. Tapping allow from the same state still gives false followed by the settings page.

The header comment speaks of a single link and the spacer comment of "the link", so both need to describe two. A Compose test should pin down that tapping cancel leaves openDialog.value false with no activity started, and that tapping allow still closes the dialog and starts the details intent. It is also worth looking at the row on a narrow screen with a long translation of cancel, because the two texts now share one line.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of an information dialog: a bold title, a description and a green allow link at
- * the right. Tapping the link closes the dialog through the shared openDialog state. It then opens
+ * Draws the body of an information dialog: a bold title, a description and, at the right, a gray
+ * cancel link followed by a green allow link. Tapping either link closes the dialog through the
+ * shared openDialog state. The cancel link does nothing more, while the allow link then opens
  * the system's application details settings for this app, using mainActivity to supply the package
  * name and start the intent. Since invoke is composable, it can only be called from within a
  * composition.
@@ -11,7 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -47,13 +48,27 @@
             modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
             fontSize = utils.default_fontSize.nonScaledSp
         )
-        // 20.dp padding on each side makes a 40.dp gap before the link.
+        // 20.dp padding on each side makes a 40.dp gap before the links.
         Spacer(modifier = Modifier.padding(20.dp))
-        // Bottom arrangement and End alignment push the link to the lower right of the column.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // End arrangement and Bottom alignment push the links to the lower right of the row.
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
         ) {
+            Text(
+                // The platform's own label, already translated by the system.
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    // The end padding lies outside the clickable area and separates the two links.
+                    .padding(end = 25.dp, bottom = 10.dp)
+                    .clickable {
+                        // Only closes the dialog; the user stays in the app.
+                        openDialog.value = false
+                    },
+                color = Color.Gray,
+                fontSize = utils.default_fontSize.nonScaledSp,
+                textAlign = TextAlign.End
+            )
             Text(
                 text = stringResource(R.string.label_allow),
                 modifier = Modifier
